Only the scribe pointer's saved data is checked today. The input mirror also holds state that has to survive a world save: the stacks waiting in its output space when its chest is full. Nothing checks that they come back after a save and load. If they didn't, items would vanish silently on reload.

I want tests showing that waiting stacks survive a save and load with their items, sizes and order intact. The reloaded mirror must not share stacks with the original. An empty output space must reload empty. A second save must lose nothing.

The pointer test does its own save and load by hand. It builds an NBTTagCompound, calls func_145841_b on the live pointer, makes a fresh TileEntityScribePointer and calls func_145839_a on it with the same tag. It then checks that the stored eye still points at x 6. That is the only round trip in the file. It is written inline, so checking a second tile the same way means copying those four lines and their tag variable each time.

The input mirror test already builds the state I care about. Ten stone are tossed at a chest with room for four, so 6 stone wait in te.outputSpace.stacks. A tick after a chest slot is freed, that list is empty again. Later a single obsidian is added to the list just before the block is broken with drops. All of this is checked on the live tile only. A mirror unloaded while stone is waiting is exactly where a missing save would lose items.

I want a small generic helper that takes the tile to save and a fresh tile to load into. It writes the first into a new tag, reads the tag into the second and returns the second. I bound it by TileEntity, which needs the import from net.minecraft.tileentity next to TileEntityChest. Both methods are the ones the pointer test already calls, so the helper does nothing the file does not already do. The pointer test then becomes one line, with its comment kept as it is. The NBTTagCompound import stays in use inside the helper.

Passing in the fresh copy keeps the helper free of reflection and lets the call site say which type it expects. It also fits how the file builds tiles: new TileEntityScribePointer() is already used, and I use new TileEntityMirrorInput() the same way. The same-typed T makes a mismatch a compile error rather than a cast failure.

Comparing waiting stacks one field at a time would be noisy. I want a second helper that turns a list of stacks into one readable string: the unlocalized name followed by the stack size, in list order. It deliberately differs from the drops loop in the input mirror test, which pairs the name with the damage value. For waiting stacks the size is what matters, and a string like [tile.stone6] reads well in a failure message. I leave the drops loop alone, because its list is reused afterwards for the sub-block check at index 3.

In the existing input mirror test I add three checks. Right after the live mirror reports 6 waiting, a reload of it must give "[tile.stone6]". Under the present lines that moment only pins the live count of 6. With the new line, a reload that forgot the output space would report "[]" and fail there.

After the tick moves the stone into slot 5, the reloaded mirror must list "[]". That shows a drained output space does not come back from saved data with stale stacks. After the obsidian is added, a reload must give "[tile.obsidian1]". That ties saved data to the same stack the drops assertion then expects as tile.obsidian0.

These checks sit inside a long scenario. A separate, focused test keeps the save behaviour readable on its own. It places the chest at x 9 and the mirror at x 3 with the same meta and flags as the existing test. It then socketes the mirror with an eye linked to the chest, so the tile is in the same state the other test uses. I take the tile with the same cast, because nothing else in the file gives me a TileEntityMirrorInput.

The new test first reloads with nothing waiting and expects "[]". It then adds three stacks: 6 stone, 64 obsidian and 1 stone. The repeated item is deliberate. A save that merged equal items, or that keyed stacks by item, would give a different order or fewer entries. Expecting exactly "[tile.stone6, tile.obsidian64, tile.stone1]" pins both order and sizes, with a full stack alongside two partial ones.

The copy must also hold its own objects. I check that its first stack is not the same object as the original's. Then I set the copy's first stack to 2 and assert the original still holds 6. A load that only kept references would pass the string comparison but fail here.

Last, reloading the copy into another fresh mirror must give "[tile.stone2, tile.obsidian64, tile.stone1]". That shows a second save keeps the changed size and loses nothing.

The test does not tick the world, so nothing should drain the list while it runs. The expected names rest on "tile.obsidian" already appearing in the drops assertion, and on stone's unlocalized name probably being "tile.stone". If that name is wrong, the failure message will show it at once.

I touch nothing in the multi-dest test, because this work is only about what the input mirror and the pointer save. The static MAX_MULTI_DEST_MIRRORS handling there is unaffected. I change no existing assertion and loosen none. The pointer check still compares x 6, and every input mirror check stays in place.

@@ -17,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
 
@@ -65,6 +66,29 @@
 		EntityPlayerMP p = Host.player(w, x, 65, 0, held);
 		Host.use(p, x, 64, 0);
 		return p.chat.isEmpty() ? null : p.chat.get(0).toString();
+	}
+
+	/**
+	 * Saves te into a new tag with func_145841_b and loads that tag into copy with func_145839_a,
+	 * returning copy; te itself is left as it was.
+	 */
+	private <T extends TileEntity> T reload(T te, T copy)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		te.func_145841_b(tag);
+		copy.func_145839_a(tag);
+		return copy;
+	}
+
+	/**
+	 * Lists the stacks in order as unlocalized name followed by stack size, for example
+	 * [tile.stone6, tile.obsidian64].
+	 */
+	private String stacks(List<ItemStack> list)
+	{
+		List names = new ArrayList();
+		for (ItemStack s : list) names.add(s.func_77977_a() + s.field_77994_a);
+		return names.toString();
 	}
 
 	@Test
@@ -82,12 +106,9 @@
 		for (ItemStack s : new ItemStack[] {new ItemStack(eye), Host.eye(w, 0, 75, 0), Host.eye(w, 0, 64, 0), Host.eye(new World(1, false), 0, 65, 0), e})
 			click(0, s);
 		assertEquals(1, te.getEyeCount());
-		NBTTagCompound tag = new NBTTagCompound();
 		// Saves into a tag and loads it into a new pointer to check the stored eye's link survives
 		// the round trip.
-		te.func_145841_b(tag);
-		TileEntityScribePointer copy = new TileEntityScribePointer();
-		copy.func_145839_a(tag);
+		TileEntityScribePointer copy = reload(te, new TileEntityScribePointer());
 		assertEquals(6, copy.eyesContainingInventory.getCoordinates(0).x);
 		// Breaking the block empties the slot and drops the eye as the first entity, still linked
 		// to y 72.
@@ -142,15 +163,20 @@
 		toss(new ItemStack(Blocks.field_150348_b, 10));
 		assertEquals(64, chest.func_70301_a(0).field_77994_a);
 		assertEquals(6, te.outputSpace.stacks.get(0).field_77994_a);
+		// The waiting stone is part of the saved data, so a reloaded mirror still holds it.
+		assertEquals("[tile.stone6]", stacks(reload(te, new TileEntityMirrorInput()).outputSpace.stacks));
 		// Freeing chest slot 5 and running the world once moves the 6 waiting stone into it and
 		// empties outputSpace.
 		chest.func_70299_a(5, null);
 		w.func_72939_s();
 		assertEquals(6, chest.func_70301_a(5).field_77994_a);
 		assertTrue(te.outputSpace.stacks.isEmpty());
+		// Once delivered, the stone is gone from the saved data as well.
+		assertEquals("[]", stacks(reload(te, new TileEntityMirrorInput()).outputSpace.stacks));
 		// A stack left in outputSpace drops with the block, after the mirror block itself and its
 		// eye.
 		te.outputSpace.stacks.add(new ItemStack(Blocks.field_150343_Z));
+		assertEquals("[tile.obsidian1]", stacks(reload(te, new TileEntityMirrorInput()).outputSpace.stacks));
 		w.field_72996_f.clear();
 		w.func_147480_a(3, 64, 0, true);
 		List drops = new ArrayList();
@@ -160,6 +186,30 @@
 		// index 3 is the first of them.
 		mirrorAlt.func_149666_a(null, null, drops);
 		assertEquals(0, ((ItemStack) drops.get(3)).func_77960_j());
+	}
+
+	@Test
+	public void inputMirrorWaitingStacksSurviveSaveAndLoadInOrder()
+	{
+		put(9, Blocks.field_150486_ae);
+		w.func_147465_d(3, 64, 0, mirrorAlt, 9, 3);
+		click(3, Host.eye(w, 9, 64, 0));
+		TileEntityMirrorInput te = (TileEntityMirrorInput) w.func_147438_o(3, 64, 0);
+		// With nothing waiting, the reloaded mirror has nothing waiting either.
+		assertEquals("[]", stacks(reload(te, new TileEntityMirrorInput()).outputSpace.stacks));
+		// Three stacks, two of them the same item, one full and two partial, keep their sizes
+		// and their order.
+		te.outputSpace.stacks.add(new ItemStack(Blocks.field_150348_b, 6));
+		te.outputSpace.stacks.add(new ItemStack(Blocks.field_150343_Z, 64));
+		te.outputSpace.stacks.add(new ItemStack(Blocks.field_150348_b, 1));
+		TileEntityMirrorInput copy = reload(te, new TileEntityMirrorInput());
+		assertEquals("[tile.stone6, tile.obsidian64, tile.stone1]", stacks(copy.outputSpace.stacks));
+		// The copy holds its own stacks: changing one leaves the original mirror's stack alone.
+		assertNotSame(te.outputSpace.stacks.get(0), copy.outputSpace.stacks.get(0));
+		copy.outputSpace.stacks.get(0).field_77994_a = 2;
+		assertEquals(6, te.outputSpace.stacks.get(0).field_77994_a);
+		// Saving the copy again keeps the changed size and loses nothing.
+		assertEquals("[tile.stone2, tile.obsidian64, tile.stone1]", stacks(reload(copy, new TileEntityMirrorInput()).outputSpace.stacks));
 	}
 
 	@Test
